Among the subscription events only the subscribe outcome carries a message. The others report failure with nothing more than a false isSuccess flag: the subscription-state query, the unsubscribe outcome and the three subscription-list results. A screen that receives a failed unsubscribe or an empty list response cannot tell the user why. These events should be able to carry an optional message text describing the outcome, so senders that know a reason can pass it along. Every existing sender and receiver must keep working unchanged, and events built the old way should say clearly that no message was given.

The interface is mostly a home for event classes posted on the bus, and each of them reports an outcome. SubscribeEvent carries three things: the uid, isSuccess and a msg string documented as the text that goes with the subscribe outcome. Its siblings carry less. SubscribeStateEvent has mUid, isSuccess and subscribed. UnSubscribeEvent has only mUid and isSuccess. SubscribeListEvent, UserSubscribeListEvent and UserSubscribeListExpEvent have isSuccess and a response object. When any of these fails, the only thing a receiver learns is isSuccess == false.

That asymmetry is the gap. A subscribe failure can explain itself. An unsubscribe failure, or a failed state query behind the subscribe button, cannot. Screens in the program listen for UnSubscribeEvent and SubscribeStateEvent: the watch-together activity, the presenter tab, the left menu controller and a banner view holder. Today each of them has to invent a generic failure text or show nothing. The list events have the same problem. When isSuccess is false the rsp is most likely null, so there is nothing else to read.

The fix I want is the one SubscribeEvent already models. Each of the five events gets a public final String msg that holds the text for the outcome. It is consistent with the existing field name, so a receiver that handles both subscribe and unsubscribe reads event.msg the same way in both handlers. I mark the new fields @Nullable. The annotation import is already there for getUserBase, so no new import is needed.

Compatibility decides the shape. The program builds these events with the existing constructors. The subscribe module sends UserSubscribeListEvent(true, rsp) and UserSubscribeListExpEvent(true, rsp), and other modules probably build the state and unsubscribe events the same way. So every existing constructor stays with its exact signature. It now delegates to a new constructor that takes the message as a trailing parameter. Putting the message last keeps the existing leading parameters in place. That matters most for SubscribeStateEvent, whose two adjacent booleans are already a trap that the comments warn about.

I considered changing SubscribeEvent too, but it already has what the others are gaining. Its callers pass an explicit string, and touching it would only add churn. GetUserInfoResult is a different matter: it reports the profile query, not a subscription outcome, and the task is about subscriptions. SubscribeListEmpty is a UI switch rather than an outcome, so it stays as it is, mutable flag included.

The old constructors fill in null, not an empty string, for the missing message. "Nothing was said" should be distinguishable from "the sender said something", and a receiver should not need to compare against a blank literal to decide whether to show a fallback text. With null the rule is simple: if msg is null, use your own default; otherwise show msg. The @Nullable annotation tells receivers to check. The new field comments say "or null when none was given" so nobody has to read the constructor to find out.

For SubscribeStateEvent I keep the assignment order of the existing body: mUid, then subscribed, then isSuccess. The new msg assignment comes at the end. The class comment says "The constructor takes isSuccess before subscribed". With two constructors that sentence would be misleading, so I reword it to say that both constructors take the flags in that order. The warning above the original constructor stays. The new four-argument constructor gets a short comment saying it keeps the same flag order and adds the message. The swap hazard is just as real there, and swapping still compiles.

I also considered a numeric reason code or an enum instead of a string. The file has no notion of server error codes. The only precedent is SubscribeEvent's free-text msg, and the likely use is showing text in a toast or an empty-state view. An enum would need a mapping that does not exist yet and would make the event set inconsistent. Another option was a common base class holding isSuccess and msg. That would change the type hierarchy, which subscribers dispatch on by class. Nothing would break, but it is a much bigger move than the task asks for, and these small independent classes are the established style here.

The file header describes what the events carry. It currently says each event carries a success flag and, where present, the uid or server response. Once the message exists on the state, unsubscribe and list events, that description is incomplete. I extend it to say that those events can also carry an outcome text, which is null when the sender gives none, and that the subscribe event always had one. The sentences about final fields and about results arriving through events stay true. msg is final everywhere, and SubscribeListEmpty is still the one exception.

Two examples. new UnSubscribeEvent(42, false) today yields mUid 42 and isSuccess false, and nothing else. With the new lines the same call yields mUid 42, isSuccess false and msg null. Any existing receiver reads exactly the same fields as before. new UnSubscribeEvent(42, false, "limit reached") yields mUid 42, isSuccess false and msg "limit reached". Similarly, new SubscribeStateEvent(7, true, false) keeps isSuccess true and subscribed false and adds msg null. The four-argument form new SubscribeStateEvent(7, true, false, "ok") gives isSuccess true, subscribed false and msg "ok".

Delegation has edge cases. With this(uid, isSuccess, null), the bare null could only be ambiguous if two overloads with the same arity took reference types in that position. Each class has exactly one constructor per arity, so resolution is unambiguous. The list events delegate with this(isSuccess, rsp, null). The middle argument is typed as the specific response class, so that is fine too. All fields stay final and each is assigned exactly once on every path, because the short constructors only delegate and do no assignments of their own.

Nothing outside this interface has to change to compile. Senders that learn a reason, most likely from a failed server callback, can adopt the longer constructors one at a time. Receivers can start reading msg where it helps. UserInfoModule implements the interface, but the interface gains no methods, so the implementation is unaffected.

A test should build each of the five events with the old constructor and assert that msg is null and the other fields hold what was passed. It should build them with the new constructor and assert that msg is the given text. For SubscribeStateEvent it should check both constructors with mismatched flags, such as true and false, so that a swap of isSuccess and subscribed in the delegation would be caught.

@@ -2,7 +2,9 @@
  * Contract for the user-info module, together with event classes posted on the app's event bus.
  * The events cover a profile-query result, subscription state, subscribe and unsubscribe outcomes,
  * and subscription lists. Each event carries a success flag and, where present, the target uid or
- * the server response. All event fields are final except the flag in SubscribeListEmpty. The
+ * the server response. The subscribe event always carries a message text; the subscription-state,
+ * unsubscribe and list events may carry one too, which is null when the sender gives none, so
+ * receivers can explain a failure. All event fields are final except the flag in SubscribeListEmpty. The
  * module's result arrives through these events rather than as return values, so callers query,
  * then listen.
  */
@@ -54,31 +56,54 @@
     }
 
     /**
-     * The constructor takes isSuccess before subscribed; the assignments run in a different order
+     * Both constructors take isSuccess before subscribed; the assignments run in a different order
      * but each value is matched to its field by name.
      */
     class SubscribeStateEvent {
         public final long mUid;
         public final boolean isSuccess;
         public final boolean subscribed;
+        /**
+         * Message text that goes with the state query outcome, or null when none was given.
+         */
+        @Nullable
+        public final String msg;
 
         /**
          * Callers must pass the two flags in this order, since swapping them still compiles.
          */
         public SubscribeStateEvent(long uid, boolean isSuccess, boolean subscribed) {
+            this(uid, isSuccess, subscribed, null);
+        }
+
+        /**
+         * Same flag order as above, followed by a message that explains the outcome.
+         */
+        public SubscribeStateEvent(long uid, boolean isSuccess, boolean subscribed, @Nullable String msg) {
             this.mUid = uid;
             this.subscribed = subscribed;
             this.isSuccess = isSuccess;
+            this.msg = msg;
         }
     }
 
     class UnSubscribeEvent {
         public final long mUid;
         public final boolean isSuccess;
+        /**
+         * Message text that goes with the unsubscribe outcome, or null when none was given.
+         */
+        @Nullable
+        public final String msg;
 
         public UnSubscribeEvent(long uid, boolean isSuccess) {
+            this(uid, isSuccess, null);
+        }
+
+        public UnSubscribeEvent(long uid, boolean isSuccess, @Nullable String msg) {
             this.mUid = uid;
             this.isSuccess = isSuccess;
+            this.msg = msg;
         }
     }
 
@@ -100,30 +125,60 @@
     class SubscribeListEvent {
         public final boolean isSuccess;
         public final SubscribeToPresenterListResp rsp;
+        /**
+         * Message text that goes with the list outcome, or null when none was given.
+         */
+        @Nullable
+        public final String msg;
 
         public SubscribeListEvent(boolean isSuccess, SubscribeToPresenterListResp rsp) {
+            this(isSuccess, rsp, null);
+        }
+
+        public SubscribeListEvent(boolean isSuccess, SubscribeToPresenterListResp rsp, @Nullable String msg) {
             this.isSuccess = isSuccess;
             this.rsp = rsp;
+            this.msg = msg;
         }
     }
 
     class UserSubscribeListEvent {
         public final boolean isSuccess;
         public final TVUserSubcreToLiveListRsp rsp;
+        /**
+         * Message text that goes with the list outcome, or null when none was given.
+         */
+        @Nullable
+        public final String msg;
 
         public UserSubscribeListEvent(boolean isSuccess, TVUserSubcreToLiveListRsp rsp) {
+            this(isSuccess, rsp, null);
+        }
+
+        public UserSubscribeListEvent(boolean isSuccess, TVUserSubcreToLiveListRsp rsp, @Nullable String msg) {
             this.isSuccess = isSuccess;
             this.rsp = rsp;
+            this.msg = msg;
         }
     }
 
     class UserSubscribeListExpEvent {
         public final boolean isSuccess;
         public final SubscribeToUserListRsp rsp;
+        /**
+         * Message text that goes with the list outcome, or null when none was given.
+         */
+        @Nullable
+        public final String msg;
 
         public UserSubscribeListExpEvent(boolean isSuccess, SubscribeToUserListRsp rsp) {
+            this(isSuccess, rsp, null);
+        }
+
+        public UserSubscribeListExpEvent(boolean isSuccess, SubscribeToUserListRsp rsp, @Nullable String msg) {
             this.isSuccess = isSuccess;
             this.rsp = rsp;
+            this.msg = msg;
         }
     }
 
